The step-count permission callback leaves no trace of what it decided. When a user ends up on the steps home screen with tracking not working, nothing shows which permission entry was refused, what the check returned, what was written to the granted and denied preferences, or which branch ran. This matters most for the non-zero index path, which marks permission granted before the request is even answered, so the stored flags can disagree with the user's real answer. Each run of this callback should leave enough log output to rebuild those decisions afterwards.

Today `invoke` branches on `index` and does its work without logging anything. In the zero branch it checks the first entry of `PermissionConstants.PERMISSIONS`. Only if that entry is granted does it check the second. The combined answer goes into the local `locationGranted`, which decides which pair of flags is written through `getFunctionSharedPreferences()`. After that the popup is shown and the fragment is replaced with `StepsHomeFragment` in every case. The default branch writes granted true and denied false, then calls `requestActivityRecognitionPermission()`. None of these steps leaves a record.

The gap matters because the interesting outcomes look the same from outside. In the zero branch, the first entry being denied and the second entry being denied both give `locationGranted == false`, the same stored flags and the same navigation. If someone later asks why the flags read denied, nothing distinguishes the two. The comments in the file say the screen moves on whatever the result and that the default branch writes granted before the request is open. Those are exactly the places where stored state and reality can drift apart, so they deserve a log line.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs no new dependency. The alternative the code suggests, surfacing the state through the `MessageResult` popup, is wrong for this. The popup is user-facing and already shown unconditionally, and diagnostics should not change what the user sees. I also avoid anything that reads the preferences back. I only know the setters exist, so I log the values being written, which in the zero branch follow directly from `locationGranted`.

The main structural change is in the permission check. Today the `checkSelfPermission` result is compared inline and thrown away. I store it in a local int for the first entry, log it, and then compare the same value. The second entry gets the same treatment inside the granted branch. Each entry is still checked once and in the same order. The second entry is still only touched when the first is granted, so the comment about `PERMISSIONS` needing just one entry in the denied case stays true. I add a warning in each denied path so the two denial causes leave different lines. I also log the whole array through `Arrays.toString` before indexing, so a log reader can see what the entries actually were. That is the one call that reads the array beyond the existing indexing, and it does not throw on a short array.

After the flags are written, an info line records the stored pair, always as opposites. Before the replacement, a warning records that a denial still navigates forward, followed by a debug line for the replacement itself. In the default branch I log the index on entry. The file handles "any other index" with one branch, and seeing the actual value helps spot a misrouted call. I then log that the flags were stored as granted ahead of the request and may not match the answer, and finally that the request was issued. A single line before the `switch` records which index is being handled, so every run starts with a recognisable entry.

Take a user who granted the first entry but refused the second, with index 0. Today the preferences end up granted false and denied true, the popup shows, and the home fragment appears, all silently. With the change, the log shows the index, the array, a result of `PERMISSION_GRANTED` for the first entry and `PERMISSION_DENIED` for the second, a warning naming the second as denied while the first is granted, the stored flags granted=false denied=true, the warning about moving on anyway, and the replacement. With index 1, behaviour stays as it is, but the log shows the entry, the pre-set flags and the issued request.

Nothing else changes. Return values, call order for preferences, popup and navigation, and the public fields are untouched. `TAG` is private, so no other class can come to depend on it. Two imports are needed, `android.util.Log` and `java.util.Arrays`.

For tests, the useful pins are behavioural rather than textual. Under each mix of check results for the two entries, the same flags must be written and `replaceFragment` must still be called, and the second entry must still not be queried when the first is denied. A JVM test would need the Android log calls stubbed or run under a framework that provides them.

@@ -14,8 +14,12 @@
 import crash.report.model.PermissionConstants;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import android.util.Log;
+import java.util.Arrays;
 
 public final class PermissionResultTask extends Lambda implements Function0 {
+    private static final String TAG = "PermissionResultTask";
+
     public final int index;
     public final StepCountFragment fragment;
 
@@ -27,19 +31,29 @@
 
     @Override
     public final Object invoke() {
+        Log.d(TAG, "Handling permission result for index=" + index);
         switch (index) {
             case 0 -> {
                 boolean locationGranted;
                 var basePermissions = PermissionConstants.PERMISSIONS;
+                Log.d(TAG, "Checking base permissions " + Arrays.toString(basePermissions));
                 var activity = fragment.getBaseActivity();
                 var accessLocation = basePermissions[0];
                 // The second entry is checked only when the first is granted, so locationGranted
                 // is true only when both entries are granted. If the first is denied, PERMISSIONS
                 // needs just one entry.
-                if (ContextCompat.checkSelfPermission(activity, accessLocation) == PackageManager.PERMISSION_GRANTED) {
+                int accessLocationResult = ContextCompat.checkSelfPermission(activity, accessLocation);
+                Log.d(TAG, accessLocation + " check result=" + accessLocationResult);
+                if (accessLocationResult == PackageManager.PERMISSION_GRANTED) {
                     var recognition = basePermissions[1];
-                    locationGranted = ContextCompat.checkSelfPermission(activity, recognition) == PackageManager.PERMISSION_GRANTED;
+                    int recognitionResult = ContextCompat.checkSelfPermission(activity, recognition);
+                    Log.d(TAG, recognition + " check result=" + recognitionResult);
+                    locationGranted = recognitionResult == PackageManager.PERMISSION_GRANTED;
+                    if (!locationGranted) {
+                        Log.w(TAG, recognition + " denied although " + accessLocation + " is granted");
+                    }
                 } else {
+                    Log.w(TAG, accessLocation + " denied, second entry not checked");
                     locationGranted = false;
                 }
                 // granted and denied are always written as opposites, so the stored pair never has
@@ -51,19 +65,27 @@
                     activity.getFunctionSharedPreferences().setGranted(false);
                     activity.getFunctionSharedPreferences().setDenied(true);
                 }
+                Log.i(TAG, "Stored permission flags granted=" + locationGranted + " denied=" + !locationGranted);
                 var popup = new MessageResult();
                 popup.showPhysicalActivityInfo(fragment.getBaseActivity());
                 // The popup is shown and the screen moves on whatever the result, so a denial
                 // still reaches StepsHomeFragment.
+                if (!locationGranted) {
+                    Log.w(TAG, "Permission denied, moving to StepsHomeFragment anyway");
+                }
+                Log.d(TAG, "Replacing current screen with StepsHomeFragment");
                 fragment.getBaseActivity().replaceFragment(new StepsHomeFragment(), false);
             }
             default -> {
                 var activity = fragment.getBaseActivity();
+                Log.d(TAG, "index=" + index + " marking permission granted before requesting activity recognition");
                 // The flags are set to granted before requestActivityRecognitionPermission runs,
                 // so they already read granted while that request is still open.
                 activity.getFunctionSharedPreferences().setGranted(true);
                 activity.getFunctionSharedPreferences().setDenied(false);
+                Log.i(TAG, "Stored permission flags granted=true denied=false ahead of the request; they may not match the user's answer");
                 fragment.requestActivityRecognitionPermission();
+                Log.d(TAG, "Activity recognition permission request issued");
             }
         }
         return Unit.INSTANCE;
